The RSI panel breaks when every RSI value in view is the same. The drawing code divides the view height by the spread between maxValue and minValue. When the two are equal but not zero, for example a stretch where RSI6 and RSI12 both sit at the same reading, the scale becomes infinite and the point positions come out as NaN or infinity. The panel then shows no sensible line. In that case both lines should instead run flat across the middle of the view. Charts with a normal range must look exactly as they do now.

Right now drawIndic computes yRange as maxValue minus minValue. It turns that into a pixels-per-unit factor, spaceY, by dividing canvasParams.viewH by yRange. Each point's y is then (maxValue minus value) times spaceY, worked out once in the RSI6 loop and again in the RSI12 loop. The early return guards against a null rsiDraw, an empty RSI6 list, a maxValue of exactly 0 and a null canvasParams. Nothing guards against yRange being 0 while maxValue is non-zero.

That case is not exotic. The maxValue and minValue probably come from the data on screen. A narrow window, or a run of entries where RSI settles on one reading, leaves them equal. Then viewH / yRange is a float division by zero, which gives positive infinity. Each y becomes (maxValue minus value) times infinity. For the points that equal maxValue, that product is 0 times infinity, which is NaN. The path is fed NaN coordinates through moveTo and lineTo, so the panel shows nothing useful where a flat line belongs. If viewH itself were 0 the division would be 0 over 0, NaN again.

Take max 50, min 50, viewH 200 and an RSI6 value of 50. Today spaceY is 200 / 0, which is infinity, and y is 0 times infinity, NaN. The wanted result is a horizontal line at y 100, the vertical middle of the view. A flat series then reads as flat, and it lies neither hidden against the top edge at 0 nor against the bottom edge at viewH. With a normal range, say max 100, min 0, viewH 200 and a value of 70, the y should stay at (100 − 70) × (200 / 100) = 60, as the existing example comment says.

I am moving the value-to-y mapping into one private helper, valueToY. It takes the value, maxValue, minValue and viewH. When maxValue minus minValue is 0 it returns viewH / 2. Otherwise it returns (maxValue − value) × (viewH / yRange). Both loops already carry the same y expression word for word. Patching the formula in two places would leave two copies that must stay in step. One helper keeps RSI6 and RSI12 on the same scale by construction, which the loops' shared slot layout already assumes. The example comment about 2 pixels per unit moves with the formula into the helper, where it still holds.

In the normal case the helper does the same arithmetic as today. It divides viewH by yRange and multiplies by maxValue minus value. So every point of a non-degenerate chart lands on the same pixel as before. The only difference is that the division is no longer hoisted out of the loops. That costs one float division per point, which is negligible for the number of candles on screen. The parameters are float. The existing lines already assign these quantities into float locals, so passing them as floats changes no values.

I check for yRange equal to 0 and not for yRange at most 0. A minValue above maxValue is a different kind of broken input. Today it draws an upside-down scale rather than NaN, and the task is only about the flat case, so that behaviour stays as it is. The maxValue == 0 guard also stays. Its comment says a zero maximum means no data. An all-zero series therefore still returns early and draws nothing, exactly as now. The flat-line rule applies only to a flat range at some non-zero level. Points with isShow false still take their slot and add nothing to the path. Points that are shown still join with lineTo as before. The x formula is left alone.

The header comment says the lines are scaled so that maxValue sits at y 0 and minValue at viewH. That would now be incomplete, so I extend it to say that equal bounds put the lines across the middle of the view. The comment above the guard stays accurate, because the guard itself is unchanged. The slot-reset comment before the RSI12 loop also stays true.

Nothing outside this class is affected. The factory registers the strategy with mSparseArray.put(5, new KlineRsiStrategy()), and that constructor and the drawIndic signature do not change. The helper is private and is not part of the interface.

A test should pin down three things. With max 100, min 0 and viewH 200, a value of 70 maps to 60, and a value of 100 maps to 0. With max and min both 50 and viewH 200, every shown value, including one that is not 50, maps to 100, and no coordinate is NaN or infinite. With maxValue 0 nothing is drawn at all. If the test drives drawIndic with a recording canvas rather than calling the helper, it should also check that the RSI6 and RSI12 paths share the same y in the flat case.

@@ -1,6 +1,7 @@
 /*
  * Draws two RSI lines from rsiDraw, RSI6 in gray and RSI12 in orange, scaled so maxValue sits at y
- * 0 and minValue at viewH. Each list is walked with its own slot counter, so entry i lands in slot
+ * 0 and minValue at viewH; when maxValue equals minValue the lines run across the middle of the
+ * view. Each list is walked with its own slot counter, so entry i lands in slot
  * i. Points with isShow false add nothing to the path but still use up a slot. A private Paint
  * does the stroking, so the shared linePaint is not changed.
  */
@@ -33,16 +34,11 @@
         Path RSI6Path = new Path();
         Path RSI12Path = new Path();
 
-        float yRange = lineInfo.rsiDraw.maxValue - lineInfo.rsiDraw.minValue;
-        // For example, max 100, min 0 and viewH 200 give 2 pixels per unit, so an RSI of 70 lands
-        // at y 60.
-        float spaceY = canvasParams.viewH / yRange;
-
         int i = 0;
         boolean first = true;
         for (RSI rsi : lineInfo.rsiDraw.RSI6List) {
             float x = i * lineInfo.rectW + 10 * (i + 1) + lineInfo.rectW / 2;
-            float y = (lineInfo.rsiDraw.maxValue - rsi.value) * spaceY;
+            float y = valueToY(rsi.value, lineInfo.rsiDraw.maxValue, lineInfo.rsiDraw.minValue, canvasParams.viewH);
             // The first shown point opens the path; later shown points extend it, joining across
             // hidden entries with a straight segment.
             if (rsi.isShow) {
@@ -61,7 +57,7 @@
         first = true;
         for (RSI rsi : lineInfo.rsiDraw.RSI12List) {
             float x = i * lineInfo.rectW + 10 * (i + 1) + lineInfo.rectW / 2;
-            float y = (lineInfo.rsiDraw.maxValue - rsi.value) * spaceY;
+            float y = valueToY(rsi.value, lineInfo.rsiDraw.maxValue, lineInfo.rsiDraw.minValue, canvasParams.viewH);
             if (rsi.isShow) {
                 if (first) {
                     RSI12Path.moveTo(x, y);
@@ -86,4 +82,20 @@
         canvas.drawPath(RSI12Path, rsiPaint);
     }
 
+    /**
+     * Maps an RSI value onto the view, maxValue at y 0 and minValue at viewH. When maxValue equals
+     * minValue there is no range to scale by, so every point is placed across the middle of the
+     * view instead of dividing by zero.
+     */
+    private float valueToY(float value, float maxValue, float minValue, float viewH) {
+        float yRange = maxValue - minValue;
+        if (yRange == 0) {
+            return viewH / 2;
+        }
+        // For example, max 100, min 0 and viewH 200 give 2 pixels per unit, so an RSI of 70 lands
+        // at y 60.
+        float spaceY = viewH / yRange;
+        return (maxValue - value) * spaceY;
+    }
+
 }
